The location-off alert is meant to stay in front of the user for as long as both location providers are off, but it doesn't. Pressing its only button opens the location settings and also closes the alert. If the user comes back without turning location on, nothing is shown until another provider broadcast arrives. The alert also stays bound to the activity it was first shown on. When that activity is finishing and another one asks for the alert, the request is ignored. The alert should stay up and follow the current activity, and the button must never leave the user stuck behind it once location is back.

Right now the receiver keeps one static alert. onReceive shows it when both providers are off and dismisses and clears it otherwise. createDialog returns early whenever the alert is already showing. Otherwise it picks a context, using ULTIMATE.currentActivity when the given context is not an Activity, and builds a non-cancelable alert whose positive button starts the location source settings. The header comment says the alert cannot be cancelled. That holds only for back presses and outside taps. A positive button registered through the builder's setPositiveButton always dismisses the dialog after its listener runs, so the one button the alert offers closes it.

Take the case where gps and network are both false and the user presses the button. Today the settings screen opens and the alert is dismissed. alertDialog still holds the dismissed instance. If the user returns with both providers still false, no provider change has happened, so no broadcast arrives and nothing brings the alert back. The app then runs with location off and no warning until some other path calls createDialog. That weakens the point of the class.

Under the new behaviour I register the builder's positive button with a null listener, which still makes the button appear. After show() I attach a plain View.OnClickListener directly to the button returned by getButton(DialogInterface.BUTTON_POSITIVE). A click that goes through that listener does not trigger the dialog's automatic dismissal, so the alert stays up behind the settings screen. Once a provider comes back and the receiver hears about it, onReceive takes it down as before. I considered dismissing on click and re-showing when the activity resumes, but that would mean new calls in the activities. Keeping the dialog alive needs nothing outside this class.

Keeping it up has a risk. The activities probably unregister the receiver while paused, and the broadcast for location coming back could arrive while the user is still in settings. The alert would then be up over an activity whose location is on, and a non-cancelable alert whose only button reopens settings would trap the user. So the click handler checks isLocationOff on the dialog's own context first. If a provider is already on, it just closes the alert through the same path onReceive uses. Only while both providers are still off does it start the settings activity. With gps true and network false at the moment of the press, today's code opens settings and closes the alert. The new code only closes the alert, which is the right outcome since location is not off.

The dismiss-and-clear logic in onReceive moves into a small private helper that both the receiver and the button handler call. It keeps the existing rule that the field is cleared even when the alert is already hidden, so createDialog starts from a fresh builder. The comment that explained that rule moves with it into the helper's doc.

The second gap is the shared static instance. If the alert is showing on an activity that is finishing, for example during a hand-off from the authentication screen to the home screen, the early isShowing return means a createDialog call for the new activity does nothing. The alert disappears with the old window. To fix this I need to know which context the alert was built on. AlertDialog.getContext returns a theme wrapper rather than the activity, so I keep that context in a private static field beside alertDialog. The guard now computes the target context first. It returns early only if the current host is not finishing, or if the new target is finishing too. Otherwise it dismisses the old alert, inside a try that logs through DebugLog like the existing catch, and builds a new one on the current activity. A host that is not an Activity counts as not finishing, so that situation keeps today's early return. I use isFinishing rather than isDestroyed because it exists on every API level the support library targets.

The new field is private, so no caller depends on it. The public alertDialog field keeps its name and meaning. Both activities check it for null and call dismiss on it directly. That still works: after such a dismiss the alert is not showing, so the next createDialog builds a new one and overwrites the host reference. The host field is set just before show(). If show throws, the existing comment still holds: alertDialog holds an unshown alert and the guard lets the next call rebuild. A stale host reference then does no harm, because the guard only reads it while the alert is showing.

Other edits follow from this. View needs importing for the button listener. DialogInterface stays imported for BUTTON_POSITIVE. The header comment has to say that the button no longer closes the alert while location is off and that an alert left on a finishing activity is shown again on the current one. The createDialog doc needs the same clarification about a live activity. The intent still gets FLAG_ACTIVITY_NEW_TASK when the dialog context is not an Activity, as today.

A test should pin down three things. A press with both providers off starts the settings intent and leaves isShowing true. A press with either provider on dismisses the alert and leaves alertDialog null. A createDialog call with a new activity while the showing alert's activity reports isFinishing true produces a new showing alert on the new activity, and the same call while the old activity is still live leaves the original instance in place.

@@ -2,8 +2,10 @@
  * Keeps a single location-off alert in the static alertDialog, shared by the receiver and by
  * direct createDialog callers. Each broadcast rechecks both providers: with neither enabled the
  * alert is shown, otherwise any existing alert is dismissed and the field cleared, so the next
- * outage builds a new one. The alert cannot be cancelled, and its only button opens the location
- * source settings.
+ * outage builds a new one. The alert cannot be cancelled and stays up when its only button is
+ * pressed: while location is still off the button opens the location source settings, and if a
+ * provider is already back it just closes the alert. An alert left on an activity that is
+ * finishing is shown again on the current activity by the next createDialog call.
  */
 package com.syrovo.utils;
 
@@ -15,6 +17,7 @@
 import android.location.LocationManager;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 
 import com.syrovo.R;
 import com.syrovo.application.ULTIMATE;
@@ -25,53 +28,86 @@
  */
 public class LocationChangedReceiver extends BroadcastReceiver {
     public static AlertDialog alertDialog;
+    // The context the current alert was built on, used to tell whether its activity is finishing.
+    private static Context dialogHost;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if (isLocationOff(context)) {
             createDialog(context);
-        } else if (alertDialog != null) {
-            if (alertDialog.isShowing()) {
-                alertDialog.dismiss();
-            }
-            // Cleared even when already hidden, so createDialog starts again from a new builder.
-            alertDialog = null;
+        } else {
+            dismissDialog();
         }
     }
 
     /**
-     * Shows the location-off dialog unless it is already showing.
+     * Dismisses the alert if it is showing and clears it, even when already hidden, so createDialog
+     * starts again from a new builder.
+     */
+    private static void dismissDialog() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+        dialogHost = null;
+    }
+
+    /**
+     * Shows the location-off dialog unless it is already showing on an activity that is not
+     * finishing. An alert left on a finishing activity is dismissed and shown on the new one.
      */
     public static void createDialog(Context context) {
-        if (alertDialog != null && alertDialog.isShowing()) {
-            return;
-        }
         // A registered receiver may get a plain context; a dialog needs the activity.
         final Context dialogContext = !(context instanceof Activity) && ULTIMATE.currentActivity != null
                 ? ULTIMATE.currentActivity : context;
+        if (alertDialog != null && alertDialog.isShowing()) {
+            if (!isHostFinishing(dialogHost) || isHostFinishing(dialogContext)) {
+                return;
+            }
+            try {
+                alertDialog.dismiss();
+            } catch (Exception e) {
+                DebugLog.e("LocationChangedReceiver: " + e);
+            }
+        }
         try {
             alertDialog = new AlertDialog.Builder(dialogContext)
                     .setMessage(R.string.location_off_message)
                     .setCancelable(false)
-                    .setPositiveButton(R.string.open_settings_action, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            if (!(dialogContext instanceof Activity)) {
-                                // Starting an activity from a non-Activity context requires a new
-                                // task.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            }
-                            dialogContext.startActivity(intent);
-                        }
-                    })
+                    // The listener is set on the button after show, so a press does not close the alert.
+                    .setPositiveButton(R.string.open_settings_action, null)
                     .create();
+            dialogHost = dialogContext;
             alertDialog.show();
+            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!isLocationOff(dialogContext)) {
+                        // A provider came back without the receiver hearing of it; just close the alert.
+                        dismissDialog();
+                        return;
+                    }
+                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                    if (!(dialogContext instanceof Activity)) {
+                        // Starting an activity from a non-Activity context requires a new
+                        // task.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    dialogContext.startActivity(intent);
+                }
+            });
         } catch (Exception e) {
             // If show throws, alertDialog still holds the unshown alert, so the isShowing guard
             // lets the next call build another.
             DebugLog.e("LocationChangedReceiver: " + e);
         }
+    }
+
+    /**
+     * True when the context is an activity that is finishing; any other context counts as live.
+     */
+    private static boolean isHostFinishing(Context host) {
+        return host instanceof Activity && ((Activity) host).isFinishing();
     }
 
     private static boolean isLocationOff(Context context) {
